A client has no way to show the player what a tax claim will give or cost before making it. The two receive requests are the only entry points. Each one either pays out and uses up a claim, or refuses. The forced variant refuses a short balance with a message but does not say how much is needed. The client wants a read-only way to ask, for a given tax row, how many claims are left, how many coins a claim would add and, for the forced variant, the cost and whether the player can afford it. Nothing should change when it asks.

Today both handlers do everything in one step. They read the row's count, filtered by the row id and by the caller's user id. If the count is above zero they compute the amounts from the caller's level and write the new balances and the decremented count. The amounts come from Tools.getTheTaxData, which is passed the caller's "lev" and an integer parsed from a property. The properties are "the_tax_coin", "forced_the_tax_coin" and "forced_the_tax_expend". So the figures a client would want to display exist only inside the handlers. The only way to learn them is to spend a claim, and with the forced variant also to spend hcoin.

I want two new requests, queryTheTax and queryForcedTheTax. They mirror the receive requests, take the same "id" parameter and answer under their own names. I prefer two requests over one request with a switch parameter. The existing pair already splits the two taxes, and each query can reuse its sibling's exact select: the plain count query for t_the_tax, and the join that also fetches t_user.hcoin for the forced table. The id filter and the user_id filter stay as they are, so a query can only describe the caller's own row, just like a receive.

The reply should use the field names the receive handlers already use, so a client can treat both the same way: "curcount", "addmcoin", and "reducehoin" reported as a negative number. The forced query also gets a boolean "enough". The quoted amounts must stay identical to what a claim would pay. So I pull the repeated expression into one private helper, getTheTaxAmount(curUser, key). It calls Tools.getTheTaxData with curUser.getInt("lev") and the parsed property. The three existing call sites in the receive handlers then use the helper as well. Their behaviour does not change, and the key strings stay the same. A later change to how the amount is derived will then reach claims and quotes together.

The "enough" flag has to match the refusal test exactly. receiveForcedTheTax refuses when expend>yuanbao, so the query reports expend<=hcoin. An expend equal to the balance is affordable in both places.

The query handlers are not synchronized. The receive handlers need the lock because they read the count and then write back an absolute value. A query only reads. At worst it can return a count that a claim running at the same time is about to lower, and the next receive checks the count again anyway. Putting the queries under the same monitor would only make reads wait behind writes for no gain.

For edge cases: a row that is missing or belongs to someone else gives, through optInt, a count of 0. That is the same value the receive handlers treat as "used up". The query still answers with code 0 and curcount 0 and leaves it to the client to grey out the button. I don't copy the "used up" message into the query, because asking is not a failed claim. The query always calls getCurrentJsonObject, unlike the receive handlers, which only need the user once the count is positive. That costs one lookup and keeps the quoted amounts available even when no claims are left. A missing "id" raises JSONException from getInt. The error handling stays the same as in the siblings: the exception is printed and no response is sent.

Take an example. Suppose the caller has 3 forced claims left and an hcoin balance of 50, and suppose Tools.getTheTaxData gives 100 for the expend and 2000 for the coin at this level. Today the client learns nothing until it sends receiveForcedTheTax. That returns code 1 with "您的元宝数不足" and no figure. With the change, queryForcedTheTax returns code 0 with curcount 3, addmcoin 2000, reducehoin -100 and enough false, and neither t_user nor t_forced_the_tax is touched. If the balance were 100, enough would be true, and a following receive would pay 2000, charge 100 and report curcount 2.

For the plain tax with 1 claim left and a coin amount of 500, queryTheTax returns curcount 1 and addmcoin 500. A receive afterwards reports the same addmcoin and curcount 0.

The file's header comment describes only the two paying handlers and explains why they are synchronized. It needs to say that the file now also offers the two read-only queries and why they take no lock. The comments inside the receive handlers stay true as they are.

A test should check four things. Repeated queries leave the count and both balances unchanged. The addmcoin and reducehoin from a query equal what the next receive reports for the same level. The enough flag flips exactly where the receive starts refusing, with the balance equal to the expend counting as enough. A query for another user's row id reports curcount 0.

@@ -3,7 +3,9 @@
  * receiveTheTax adds coins, decrements the count and stamps lasttime. receiveForcedTheTax also
  * charges hcoin and refuses when the balance is too low. Both amounts come from
  * Tools.getTheTaxData, called with the caller's level and a base value from the properties. Both
- * handlers are synchronized, because each reads the count and then writes back an absolute value.
+ * receiving handlers are synchronized, because each reads the count and then writes back an
+ * absolute value. queryTheTax and queryForcedTheTax report the remaining count and the same
+ * amounts for the caller's own row without changing anything, so they take no lock.
  */
 package com.evdevel.cqzgz.services;
 
@@ -40,7 +42,7 @@
 			if(thisCount>0){
 				
 				JSONObject curUser = getCurrentJsonObject(res);
-				int expend = Tools.getTheTaxData(curUser.getInt("lev"), Integer.parseInt(Tools.properties.getProperty("forced_the_tax_expend")));
+				int expend = getTheTaxAmount(curUser, "forced_the_tax_expend");
 				// This check runs before any update, so a shortage changes neither the balance nor
 				// the count.
 				if(expend>yuanbao){
@@ -48,7 +50,7 @@
 					resobj.put("code", 1);
 					resobj.put("data", dtObj);
 				}else{
-					int coin = Tools.getTheTaxData(curUser.getInt("lev"),Integer.parseInt(Tools.properties.getProperty("forced_the_tax_coin")));
+					int coin = getTheTaxAmount(curUser, "forced_the_tax_coin");
 				    // The new count is written as an absolute value rather than decremented in
 				    // SQL. This is only consistent because the read and the write happen inside
 				    // one synchronized call.
@@ -90,7 +92,7 @@
 			if(thisCount>0){
 				
 				JSONObject curUser = getCurrentJsonObject(res);
-				int coin = Tools.getTheTaxData(curUser.getInt("lev"), Integer.parseInt(Tools.properties.getProperty("the_tax_coin")));//获得铜钱数
+				int coin = getTheTaxAmount(curUser, "the_tax_coin");//获得铜钱数
 			    int nowCount = thisCount - 1;
 				set("update t_user set mcoin=mcoin+"+coin+" where id="+getUser_id(res));
 				set("update t_the_tax set count="+nowCount+",lasttime="+System.currentTimeMillis()+" where id="+id);
@@ -112,4 +114,53 @@
 		
 	
 	}
+	@Request(value = "queryForcedTheTax")
+	public void queryForcedTheTax(@HReq HRequset res, @SrcParam JSONObject obj){
+		
+		JSONObject resobj = null;
+		try {
+			resobj = new JSONObject();
+			JSONObject dtObj = new JSONObject();
+			int id = obj.getInt("id");
+			JSONObject jsobj = getUniqueResult("select t_forced_the_tax.count,t_user.hcoin from t_forced_the_tax inner join t_user on t_user.id = t_forced_the_tax.user_id where t_forced_the_tax.id="+id+" and t_forced_the_tax.user_id="+getUser_id(res));
+			
+			JSONObject curUser = getCurrentJsonObject(res);
+			int expend = getTheTaxAmount(curUser, "forced_the_tax_expend");
+			dtObj.put("curcount", jsobj.optInt("count"));
+			dtObj.put("addmcoin", getTheTaxAmount(curUser, "forced_the_tax_coin"));
+			dtObj.put("reducehoin", -expend);
+			// Same limit as the refusal in receiveForcedTheTax: an equal balance is enough.
+			dtObj.put("enough", expend<=jsobj.optInt("hcoin"));
+			
+			resobj.put("code", 0);
+			resobj.put("data", dtObj);
+			res.response("queryForcedTheTax", resobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	@Request(value = "queryTheTax")
+	public void queryTheTax(@HReq HRequset res, @SrcParam JSONObject obj){
+		
+		JSONObject resobj = null;
+		try {
+			resobj = new JSONObject();
+			JSONObject dtObj = new JSONObject();
+			int id = obj.getInt("id");
+			JSONObject jsobj = getUniqueResult("select count from t_the_tax where id="+id+" and user_id="+getUser_id(res));
+			
+			JSONObject curUser = getCurrentJsonObject(res);
+			dtObj.put("curcount", jsobj.optInt("count"));
+			dtObj.put("addmcoin", getTheTaxAmount(curUser, "the_tax_coin"));
+			
+			resobj.put("code", 0);
+			resobj.put("data", dtObj);
+			res.response("queryTheTax", resobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private int getTheTaxAmount(JSONObject curUser, String key) throws JSONException{
+		return Tools.getTheTaxData(curUser.getInt("lev"), Integer.parseInt(Tools.properties.getProperty(key)));
+	}
 }
